Every time the database version goes up, the app throws away everything it has stored locally, even when the new version only adds a column or a table. Rows that exist only on the device are then gone for good, and the rest has to be fetched again. An upgrade should keep the stored rows wherever they still fit the new tables. Values whose column has disappeared or changed type may be dropped, as may rows the new tables refuse. Databases older than the present version 56 should still be wiped, and maintainers need a way to require a wipe again later.

At present onUpgrade ignores oldVersion and newVersion entirely. It asks DatabaseWrapper to drop all tables and then to create them again, so any increase of DATABASE_VERSION empties the database. The comment above that constant says as much: raising it loses the stored rows. That is simple and always leaves a consistent schema, but the cost does not depend on how small the schema change is. Adding one nullable column wipes as much as redesigning every table.

The class comment also says that closing the helper deletes the database file. So an upgrade only ever meets a file that was left behind without close being called, which is probably the ordinary case when an app process is killed and the package is updated. I know that DataProvider constructs the helper with its own context, and a provider usually lives as long as its process. The upgrade path is therefore a real one, and it is worth making it less destructive.

I want to keep dropping and creating as the way to reach the new schema. Hand-written ALTER statements per version would need someone to describe each schema change twice, once in the entity class and once in SQL, and the two could drift apart. Recreating the tables always gives what a fresh install gets. What is missing is only the step around it: set the rows aside before the drop and put them back after the create.

Where to set them aside matters. Renaming the old tables is tempting, but in SQLite an index follows its renamed table and keeps its name, so createTables could collide with it. Ordinary copies in the main schema are risky too, because dropAllTables may well drop whatever it finds there. Temporary tables avoid both problems: they sit in a separate schema, carry no indices when made with CREATE TEMP TABLE AS SELECT, and vanish with the connection. Each copy gets the prefix upgrade_, so an unqualified name cannot resolve to a copy by accident.

To know what to copy, I read the table names from sqlite_master, skipping SQLite's own names that start with sqlite_, and the columns of each table from PRAGMA table_info. I prefer this to asking the entity set. The database itself is the only reliable description of the old schema, since the entity classes already describe the new one. The column types have to be read from the original tables before the drop, because CREATE TABLE AS SELECT reduces declared types to a basic affinity and a later comparison would be misleading.

After the create, I read the schema again and restore only the columns that exist on both sides with the same declared type, ignoring case in the type. A removed column is simply not mentioned in the INSERT, and a new one takes its default. A column that moves from TEXT to INTEGER is treated as new, because a converter reading text as a number is worse than an absent value. If nothing matches, no INSERT runs and the table starts empty.

The new tables may also be stricter than the old ones. A new NOT NULL column without a default, or a new unique constraint, would make a plain INSERT throw, and the upgrade would then fail on every start. INSERT OR IGNORE skips the offending rows and keeps the others. In the worst case a table ends up empty, which is no worse than what happens to all of them today.

One case needs care. I do not know that dropAllTables removes every table in the file; it may leave a table that no entity is registered for any more, or the platform's own metadata table. Such a table still holds its rows, so restoring into it could duplicate them if it has no key. I therefore read the names once more between the drop and the create, and refill only the tables that were really gone. The temporary copy is dropped in every case.

Matching names and types do not prove that old values can still be read. The class comment mentions a field converter factory backed by Gson, so some columns probably hold JSON, and the shape of that JSON can change while the column stays the same. A full wipe has hidden that question until now. I need an explicit floor, OLDEST_KEPT_VERSION, below which the rows are discarded as before. A maintainer who changes a stored format raises it together with DATABASE_VERSION and gets the old behaviour for that upgrade.

The floor starts at 56, equal to the current version. Databases at 55 or lower were written while everyone could rely on a wipe, so nobody has had reason to check whether their values still parse. DATABASE_VERSION itself stays at 56, since no table changes here and raising it would only force a pointless upgrade. The benefit thus begins with the next version increase.

Take a database at version 56 with a Geofence table that has the columns _id, name and radius and holds three rows, and suppose version 57 adds a column color. Under the present lines, onUpgrade(db, 56, 57) leaves Geofence with four columns and no rows. Under the new ones 56 passes the floor, the three rows go to upgrade_Geofence, the table is recreated, and the insert names _id, name and radius. Three rows come back with their ids, and color is null if it has no default.

Now take a file at version 55 opened by the current code. Since 55 is below 56, the map of old tables stays empty, nothing is copied, and the drop and create run exactly as they do today. The result is empty tables under both versions. The schema is read two extra times on that path, which costs little and keeps a single sequence of steps instead of two branches that each repeat the drop and the create.

As far as I know, the open helper runs onUpgrade inside a transaction and sets the version in it, so a failure halfway should roll back to the old tables and be retried on the next open. The copies roughly double the space the rows take while the upgrade runs, and they may be held in memory. For a local cache of this kind I accept that. If one table ever grew very large, copying and refilling table by table would not help, because dropAllTables removes them all at once.

A test should call onUpgrade on a real SQLCipher database, with an old schema built by hand. It should pin down that from 56 the rows survive with their ids, that a missing column and a retyped column are left out without an error, that a row breaking a new NOT NULL rule is skipped, and that no upgrade_ table remains. It should also check that from 55 every table is empty, and that a table which survives the drop has the same number of rows afterwards. The comments on the class and on DATABASE_VERSION have to change too, since both promise that the rows are lost.

@@ -2,12 +2,14 @@
  * Owns the app's SQLCipher database file and the global Cupboard configuration that maps entity
  * classes to tables. A static initializer runs on first use of the class. It fixes the entity set
  * and installs a Cupboard that registers each entity with a Gson-backed field converter factory.
- * Table creation and upgrades delegate to DatabaseWrapper. An upgrade discards all tables instead
- * of migrating them, and closing the helper deletes the database file.
+ * Creating and dropping tables delegate to DatabaseWrapper. An upgrade recreates all tables and
+ * puts the stored rows back where they still fit, unless the database is older than
+ * OLDEST_KEPT_VERSION. Closing the helper deletes the database file.
  */
 package io.moj.mobile.android.motion.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -57,10 +61,19 @@
      */
     private static final String DATABASE_NAME = "phoenix.db";
     /**
-     * Raising this triggers onUpgrade, which drops and recreates every table and loses the stored
-     * rows.
+     * Raising this triggers onUpgrade, which drops and recreates every table and then restores the
+     * values whose column kept its name and type.
      */
     private static final int DATABASE_VERSION = 56;
+    /**
+     * Oldest version whose rows survive an upgrade. Raise it together with DATABASE_VERSION when a
+     * stored value changes its format while its column keeps the same name and type.
+     */
+    private static final int OLDEST_KEPT_VERSION = 56;
+    /**
+     * Starts the names of the temporary tables that hold the rows during an upgrade.
+     */
+    private static final String COPY_PREFIX = "upgrade_";
     /**
      * Unmodifiable after the static block, so callers of getEntities cannot add or remove entity
      * classes.
@@ -126,10 +139,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Every stored row is discarded whatever oldVersion is; the tables are then recreated as
-        // in onCreate.
+        // Stays empty for databases that are too old, so that all their rows are discarded.
+        Map<String, Map<String, String>> oldTables = new LinkedHashMap<>();
+        if (oldVersion >= OLDEST_KEPT_VERSION) {
+            oldTables = readTables(sqLiteDatabase);
+        }
+        // Temporary tables live in a schema of their own, out of reach of dropAllTables.
+        for (String table : oldTables.keySet()) {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                    + " AS SELECT * FROM main." + quote(table));
+        }
+
         DatabaseWrapper.wrap(context, sqLiteDatabase).dropAllTables();
+        // A table that was not dropped still has its rows and must not receive them twice.
+        Set<String> remainingTables = readTables(sqLiteDatabase).keySet();
         DatabaseWrapper.wrap(context, sqLiteDatabase).createTables(context);
+
+        Map<String, Map<String, String>> newTables = readTables(sqLiteDatabase);
+        for (Map.Entry<String, Map<String, String>> oldTable : oldTables.entrySet()) {
+            String table = oldTable.getKey();
+            if (newTables.containsKey(table) && !remainingTables.contains(table)) {
+                restoreRows(sqLiteDatabase, table, oldTable.getValue(), newTables.get(table));
+            }
+            sqLiteDatabase.execSQL("DROP TABLE temp." + quote(COPY_PREFIX + table));
+        }
     }
 
     @Override
@@ -151,4 +184,64 @@
     public static Set<Class<? extends MojioObject>> getEntities() {
         return ENTITIES;
     }
+
+    /**
+     * Fills a recreated table from its temporary copy, using the columns that have the same name
+     * and declared type in both. Rows that break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String table,
+            Map<String, String> oldColumns, Map<String, String> newColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            if (column.getValue().equalsIgnoreCase(oldColumns.get(column.getKey()))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column.getKey()));
+            }
+        }
+        if (columns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO main." + quote(table)
+                    + " (" + columns + ") SELECT " + columns
+                    + " FROM temp." + quote(COPY_PREFIX + table));
+        }
+    }
+
+    /**
+     * Maps each table, apart from SQLite's internal ones, to its columns and their declared types.
+     */
+    private static Map<String, Map<String, String>> readTables(SQLiteDatabase sqLiteDatabase) {
+        Map<String, Map<String, String>> tables = new LinkedHashMap<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM main.sqlite_master"
+                + " WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                tables.put(table, readColumns(sqLiteDatabase, table));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static Map<String, String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "PRAGMA main.table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
